The container test pins the ADG failure listener's restart decision for only four error codes: the three that keep the banner stopped and a communication error. The comment claims that every other code restarts the ad view, but nothing checks that. A new or reclassified code could slip through unnoticed. The three stopping codes are also written out inline, so the rule has no single place to live. Destroying the screen before any restart has happened is never covered either. The test should check every error code on a fresh banner, and check that errors arriving after an early destroy start nothing.

Today `bannerTypesAndErrorRestart` does everything in one method. It sets the none type, which creates no banner at all, and then creates a fake banner. Then it builds a second container with the ADG type, casts `container.bannerAd` to `AdgBannerAd`, and wraps an `AdgBannerAdListener` round it. It fires EXCEED_LIMIT, NO_AD and NEED_CONNECTION, asserting `banner.adView.started` is false after each, then fires COMMUNICATION_ERROR and asserts it is true. Last, it destroys the container, fires one more error, and expects `banner.adView` to be null.

The comment in the loop says "other errors restart it", but only one "other" code is ever fed to the listener. The enum has more values than the four the test names. A code outside those four that neither restarts nor stays stopped would pass today. So would a listener change that moves such a code into the stopping group by mistake. The rule being tested is "stop on exactly these three, restart on the rest", and only half of it is checked.

I want a case that walks `ADGConsts.ADGErrorCode.values()` and checks each code against that rule. The three stopping codes need to be named once, so I hold them in an `EnumSet` constant on the test class. The existing loop then iterates that set instead of an inline array. EnumSet iterates in the enum's natural order, so the existing loop still sees exactly the same three codes, and each still gets its `assertFalse`. Its comments stay true as written.

I considered looping over every code on the one banner the existing test already has. That does not work. Once a restarting code sets `started`, any later code would see the flag already true, and a broken code would hide behind an earlier one. I could try to clear the flag between codes, but I would rather not write to the adView's internals from the test. Instead each code gets its own container from `container()`. Creating the ADG banner moves into a small `adgBanner` helper, which sets the ADG type from the container's own resources and returns the cast banner. The existing test uses the helper too, so the cast lives in one spot. For every code the new test asserts that `banner.adView.started` equals "not in the stopping set". It passes `code.name()` as the message, so a failure names the offending code.

Here is an example. With the present lines, suppose a code other than the four named ones is handled wrongly and never starts the view. The test still passes, because that code is never sent. With the new case, that code reaches its own fresh banner, `started` stays false while the expected value is true, and the assertion fails with the code's name. For NO_AD, expected and actual are both false under both versions, so nothing changes there.

The second gap is ordering around destroy. The existing test destroys only after COMMUNICATION_ERROR has already started the view. A screen can just as well be destroyed while the banner is still idle, and a late callback then arrives. I add a case that destroys the container straight after creating the banner and the listener. It then fires every error code, stopping and restarting alike, and asserts after each that `banner.adView` is null. This matches what the existing test already expects after its late error: nothing throws and no new view is created. The difference is that this case starts from the never-restarted state and covers every code, not just one.

No production code is touched, and no existing assertion is removed or loosened. The none and fake checks, the child-count check, and the destroy-after-restart check all stay as they are. The new import is `java.util.EnumSet`, from the standard library. It goes in its own group between the vendor import and the project import, following the file's grouping by package. `Helpers.reset()` still runs once per test method in `setUp`. The existing method already builds two containers after a single reset, so building one container per code in a loop is probably fine. That assumption is worth keeping an eye on.

One thing the new per-code case relies on is that a fresh ADG banner starts with `started` false. The existing loop already depends on this, since its first assertion comes right after EXCEED_LIMIT on a brand-new banner. So I am not adding a new assumption. `assertEquals` with a message and two booleans resolves to the Object overload through autoboxing. Comparing Boolean to Boolean is well defined, so the check stays an exact equality rather than a truthiness test.

@@ -20,6 +20,8 @@
 
 import com.socdm.d.adgeneration.ADGConsts;
 
+import java.util.EnumSet;
+
 import net.pelbera.bulknavi.R;
 
 import org.junit.Before;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomBannerAdContainerTest {
 
+    // The failure codes after which the listener leaves the ad view stopped; every other code
+    // restarts it.
+    private static final EnumSet<ADGConsts.ADGErrorCode> STOPPING_CODES = EnumSet.of(
+            ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NO_AD,
+            ADGConsts.ADGErrorCode.NEED_CONNECTION);
+
     @Before
     public void setUp() {
         Helpers.reset();
@@ -42,6 +50,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The null attribute set matches building the view in code rather than from a layout.
         return new CustomBannerAdContainer(activity, null);
+    }
+
+    private AdgBannerAd adgBanner(CustomBannerAdContainer container) {
+        container.setAdSize(container.getResources().getInteger(R.integer.banner_type_adg));
+        return (AdgBannerAd) container.bannerAd;
     }
 
     @Test
@@ -57,15 +70,12 @@
         assertEquals(0, container.getChildCount());
 
         container = container();
-        container.setAdSize(res.getInteger(R.integer.banner_type_adg));
-        AdgBannerAd banner = (AdgBannerAd) container.bannerAd;
+        AdgBannerAd banner = adgBanner(container);
         // The listener is wrapped round the same banner the container holds, so the started flag
         // checked below belongs to that banner's adView.
         AdgBannerAdListener listener = new AdgBannerAdListener(banner);
         // limit, no ad and no connection leave the banner stopped; other errors restart it
-        for (ADGConsts.ADGErrorCode code : new ADGConsts.ADGErrorCode[] {
-                ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NO_AD,
-                ADGConsts.ADGErrorCode.NEED_CONNECTION}) {
+        for (ADGConsts.ADGErrorCode code : STOPPING_CODES) {
             listener.onFailedToReceiveAd(code);
             // This is checked after each of the three codes, so none of them starts the view.
             assertFalse(banner.adView.started);
@@ -81,4 +91,29 @@
         // view.
         assertNull(banner.adView);
     }
+
+    @Test
+    public void everyErrorCodeOnAFreshBannerRestartsUnlessItStops() {
+        // Each code gets its own container, so a start left by an earlier code cannot hide a code
+        // that fails to start the view.
+        for (ADGConsts.ADGErrorCode code : ADGConsts.ADGErrorCode.values()) {
+            CustomBannerAdContainer container = container();
+            AdgBannerAd banner = adgBanner(container);
+            new AdgBannerAdListener(banner).onFailedToReceiveAd(code);
+            assertEquals(code.name(), !STOPPING_CODES.contains(code), banner.adView.started);
+        }
+    }
+
+    @Test
+    public void errorsAfterDestroyBeforeAnyRestartStartNothing() {
+        CustomBannerAdContainer container = container();
+        AdgBannerAd banner = adgBanner(container);
+        AdgBannerAdListener listener = new AdgBannerAdListener(banner);
+        // The screen is destroyed before any failure has started the view.
+        container.destroy();
+        for (ADGConsts.ADGErrorCode code : ADGConsts.ADGErrorCode.values()) {
+            listener.onFailedToReceiveAd(code);
+            assertNull(banner.adView);
+        }
+    }
 }
